When a preload starts from status 1 but the entry has gone back to loading by the time its stored response is checked, the request fails at once and the load's storage is wiped. That costs the page a response that is already on its way. Such a request should wait for the load like any other loading one. Only an entry still at status 1 that fails the check should be cleared.

preload reads the status once and switches on it. Under status 1 it asks isValid, and every false answer leads to clearStorage and onFailed. That treats false as meaning only that the stored response is stale. In Preloader, though, isValid also requires getStatus to be 1 at the moment it runs, so the status is read a second time. If a new load for the same request begins between the two reads, isValid returns false because the entry is now loading, and the code throws that load's storage away.

Take a request whose first read gives 1 and whose entry moves to 2 before isValid runs. Today isValid gives false, clearStorage runs on an entry that is being filled, and the callback gets onFailed, although a request that read 2 from the start would have been polled every 100 ms for up to 1000 ms. With the new logic the status is read again after the false answer, gives 2, and the request goes to pollStatus with those same values. Now take an entry that stays at 1 but holds an outdated response: the second look gives 1, storage is cleared and onFailed follows, exactly as now.

I keep the decision in the base class because the status switch lives there and isValid only returns a boolean. Changing isValid to report why it refused would break a public method that subclasses implement. Calling preload again after a refusal is also tempting, but it is public and overridden, and an entry that remains at 1 and invalid would go round without end. A single second look at the status is bounded and enough. The wait is now needed from two branches, so I put the pollStatus call in one small method to keep the interval and the limit from drifting apart.

If the second look gives anything other than 1 or 2, the callback gets onFailed and storage is left alone. This differs slightly from today, where such an entry would be cleared, but it matches how preload treats 3 and 4 when it reads them first. There is still a small window between the second look and clearStorage. Closing it would need a lock shared with whatever writes the status, which is probably the load code in the subclass, so I leave that out; the window shrinks to two adjacent calls and no longer spans the whole validity check.

A test can use a small subclass with scripted statuses. With 1 then 2 and isValid false, it should see one pollStatus call with 100 and 1000, no clearStorage and no direct onFailed. With 1 then 1 and isValid false, it should see clearStorage before a single onFailed. With 1 then 3, it should see onFailed alone. A valid entry should still reach onSucess with the stored response and no second look from preload itself.

@@ -50,17 +50,14 @@
         // other value fail at once.
         switch(this.getStatus(request, context)) {
         case 1:
-            // A stored response that fails isValid is cleared before the failure is reported.
             if (this.isValid(request, context)) {
                 callback.onSucess(this.getResponse(request, context));
             } else {
-                this.clearStorage(request, context);
-                callback.onFailed();
+                this.handleInvalid(request, context, callback);
             }
             break;
         case 2:
-            // Polls every 100 ms and gives up once 1000 ms of status 2 replies have accumulated.
-            this.pollStatus(request, context, 100L, 1000L, callback);
+            this.waitForLoad(request, context, callback);
             break;
         case 3:
         case 4:
@@ -70,6 +67,30 @@
             callback.onFailed();
         }
 
+    }
+
+    /**
+     * Answers a request that had status 1 but failed isValid. The status is read again because a
+     * new load may have started in the meantime, and its storage must not be cleared.
+     */
+    private void handleInvalid(T request, Context context, PreloaderCallback callback) {
+        switch(this.getStatus(request, context)) {
+        case 1:
+            // Still the same stored response: clear it before the failure is reported.
+            this.clearStorage(request, context);
+            callback.onFailed();
+            break;
+        case 2:
+            this.waitForLoad(request, context, callback);
+            break;
+        default:
+            callback.onFailed();
+        }
+    }
+
+    private void waitForLoad(T request, Context context, PreloaderCallback callback) {
+        // Polls every 100 ms and gives up once 1000 ms of status 2 replies have accumulated.
+        this.pollStatus(request, context, 100L, 1000L, callback);
     }
 
     protected abstract String getResponse(T request, @NonNull Context context);
